VersionMapper turns any version code above 346 into 2.34, the same result it gives for codes older than the table. The newest builds are therefore treated as the oldest until someone extends the table. It also gives no sign when a version is only approximate: 300 becomes 7.12 just as firmly as 340 becomes 7.37.1.

Codes newer than the table should resolve to the newest version the table knows. Callers should also be able to ask whether the version for a given code is exact or approximate. Results for all codes up to 346 must stay as they are.

fromVersionCode is a single `when` over the version code, with the newest entry at the top and an `else` that returns 2.34 at the bottom. The header says the branches cover 74 to 346 without gaps, so `else` is reached from two opposite directions: codes below 74 and codes above 346. For a code below 74, 2.34 is a sensible answer, because 74 itself gives 2.35. For a code above 346 it is the worst possible answer, since 346 gives 7.39.1.

This matters because the table only grows when someone remembers to add an entry. InstallInfoProvider takes its `version` directly from `fromVersionCode(startCode)`, so a start code of 347 yields 2.34 there. Any comparison of the form "installed at or after version X" would then probably go the wrong way for the most recent installs.

The second gap is precision. The header admits that wide ranges of older codes collapse onto one version, and the example comment shows it: 300 falls in 281..332 and gives 7.12. The return value is a plain AppVersion, so a caller cannot tell that result from the one for 340, which has its own entry. Once newer codes also resolve to a stand-in version, the same question applies to them, so I want to handle both needs together.

For newer codes I cap the input at `NEWEST_CODE` with `coerceAtMost` before the `when`. The alternative is an extra branch for everything above 346 that creates 7.39.1 again, but then the newest version would be written twice and the two copies could drift apart. Throwing for unknown codes is not an option either, because the existing caller expects a version for any Int. With the cap, 400 becomes 346 and gives 7.39.1 instead of 2.34, while 340 passes through unchanged and still gives 7.37.1. The `else` branch is then left with codes below 74 only, and 73 still gives 2.34.

For precision I add a separate function, `isExact`, rather than changing what fromVersionCode returns. A wrapper type holding the version and a flag would break the assignment to an AppVersion in InstallInfoProvider. Deriving the answer by comparing the versions of neighbouring codes would depend on how AppVersion implements equality, which I would have to check first. An explicit list of the shared ranges is duller but needs no such assumption. It returns false for 300 and true for 340.

I define exact conservatively. A code is exact only if it lies between `OLDEST_CODE` and `NEWEST_CODE` and does not share its branch with another code. The first code of a range, such as 281, may well be the real 7.12, but the table does not say so, and therefore it counts as approximate. Codes outside the table are approximate too: 73, 347, zero and negative values all return false, while 74 and 346 return true.

The cost is that two things must now be kept in step with the table. Whoever adds an entry for 347 has to raise `NEWEST_CODE` as well, otherwise the cap hides the new entry and 347 keeps giving 7.39.1. Whoever collapses more codes into a range has to add that range to `isExact`. I put a comment at each of these places, and the header comment also has to change, because it currently says that every other code falls through to the last branch.

A test should pin both ends of the table: 73 gives 2.34, 74 gives 2.35, 346 gives 7.39.1, and 347 and `Int.MAX_VALUE` give the same version as 346. For `isExact` it should check both bounds of every shared range and the single codes just beside them, for example 281 and 332 as approximate and 280 and 333 as exact. That would catch a range whose bounds are off by one.

@@ -1,8 +1,12 @@
 /*
  * Converts an integer version code into an AppVersion using a fixed table. Recent codes map one by
  * one, while wider ranges of older codes collapse onto a single version. The branches cover every
- * code from 74 to 346 without gaps or overlaps, so their order does not change the result. Any
- * other code falls through to the last branch.
+ * code from 74 to 346 without gaps or overlaps, so their order does not change the result. Codes
+ * above 346 resolve to the newest version in the table, and codes below 74 fall through to the
+ * last branch.
+ *
+ * The version is only approximate for a code that shares its branch with other codes or that lies
+ * outside the table. Use isExact to tell such codes from those with an entry of their own.
  */
 package app.install
 
@@ -10,10 +14,16 @@
 
 object VersionMapper {
 
+    // Bounds of the table in fromVersionCode. Raise NEWEST_CODE whenever a newer code is added,
+    // otherwise the new entry is never reached.
+    private const val OLDEST_CODE = 74
+    private const val NEWEST_CODE = 346
+
     fun fromVersionCode(versionCode: Int): AppVersion {
         // Examples: 340 gives 7.37.1, 300 falls in 281..332 and gives 7.12, and 250 falls in
-        // 245..253 and gives 6.7.1.
-        return when (versionCode) {
+        // 245..253 and gives 6.7.1. 400 is newer than the table and gives 7.39.1, just as 346 does.
+        val tableCode = versionCode.coerceAtMost(NEWEST_CODE)
+        return when (tableCode) {
             346 -> AppVersion.factory.create(7, 39, 1)
             345 -> AppVersion.factory.create(7, 39)
             344 -> AppVersion.factory.create(7, 38, 2)
@@ -61,7 +71,27 @@
             76 -> AppVersion.factory.create(2, 37)
             75 -> AppVersion.factory.create(2, 36)
             74 -> AppVersion.factory.create(2, 35)
+            // Only codes below OLDEST_CODE get here.
             else -> AppVersion.factory.create(2, 34)
         }
     }
+
+    // Returns true if the table has an entry for this code alone, and false if fromVersionCode can
+    // only approximate its version. The ranges repeat those of the table, so change both together.
+    // Examples: 340 is exact, while 300 (in 281..332) and 400 (newer than the table) are not.
+    fun isExact(versionCode: Int): Boolean {
+        return when (versionCode) {
+            in 281..332,
+            in 254..278,
+            in 245..253,
+            in 226..242,
+            in 224..225,
+            in 182..221,
+            in 120..179,
+            in 112..117,
+            in 96..111,
+            in 87..95 -> false
+            else -> versionCode in OLDEST_CODE..NEWEST_CODE
+        }
+    }
 }
